Justifying a line stretches its gaps by whatever it takes to reach the target width, with no upper bound. A short line with only a few gaps, common in narrow columns or beside a long unbreakable word, ends up with rivers of white space between its words. Code in the layout package should be able to state the widest gap it accepts for a line. A line that would need more should keep its natural spacing, and it should be possible to ask afterwards whether that happened. Lines without such a limit must justify exactly as today.

Justification in this class has two routes, and both end in the same kind of division. The gap-based route computes (width - total) / gaps and hands the result to every segment through applyGapWidth. The other route, distributeSpace, computes (width - total) / spaces, stores it in wordSpacing and passes it to every piece. Neither looks at the size of the number before using it. If the content is much shorter than the target width, the quotient simply grows, and the line is set with whatever comes out.

The existing comment gives the comfortable case: width 300, measured 270 and 6 gaps give 5 per gap. Take instead width 300, measured 180 and 3 gaps. The present code computes 40 and applies it to each of the three gaps, eight times the comfortable figure. Typographically that is worse than a ragged line, but a caller has no way to say so, short of not calling justify at all, and it cannot know that in advance without repeating the measurement itself.

The need, then, is a limit that the line checks at the moment it knows the per-gap figure. I want it to be opt-in, because what counts as too wide depends on the font size and the column, and because existing documents must not reflow. The field starts at Float.POSITIVE_INFINITY, so the comparison perGap > maxGapWidth is false for every line that nobody has limited, and no separate "is a limit set" flag is needed. Even an infinite quotient is not greater than infinity, so the default really is neutral.

With a limit of 20 the two examples separate cleanly. The line measured at 270 with 6 gaps still gets 5 per gap, since 5 is not above 20. The line measured at 180 with 3 gaps would need 40, so applyGapWidth is not called for any segment and the line is reported as too loose. A figure of exactly 20 is accepted, because the limit is the widest acceptable gap and not the first unacceptable one.

I considered clamping: applying 20 where 40 is needed. That gives the worst of both, since the gaps are visibly wide and the right edge still is not reached. Leaving the spacing alone is what a typesetter would do with a line that cannot be filled decently, and it also keeps the line in a state where centring or right alignment can still be chosen as a fallback.

Another option is a minimum fill ratio, refusing lines that cover less than, say, half the width. It is easy to compute but measures the wrong thing. A line filled to 80 percent with a single gap puts all the remaining fifth into one hole, while a line filled to 70 percent with fifteen gaps looks fine. The per-gap figure is what the reader sees, and the code already has it in hand.

The distributeSpace route needs the same check, otherwise the limit would silently not apply to Japanese and Chinese text, nor to lines where the gap-based route finds no gaps and falls through. At width 200, total 190 and 4 gaps it gives 2.5, which passes a limit of 20. At total 80 it gives 30, which does not. What matters here is the order: the quotient has to go into a local first, because wordSpacing is a field that getWordSpacing exposes. The title component writes that value out as a spacing operator, so a refused figure must never reach it. With the local in place, a refused fresh line keeps wordSpacing at 0.

There is one difference in meaning between the routes that I prefer to document over hiding. The gap-based figure goes to applyGapWidth and, judging by its name and by the measurement that precedes it, is probably the whole width of a gap. The distributeSpace figure is extra space on top of what is already there. Converting one into the other would require natural gap widths, which this class does not hold. Comparing the limit with the figure each route actually hands out is simple and predictable, and the comment on the new method says which is which.

The outcome has to be readable, since justify returns nothing and a refused line otherwise looks like one that was never justified. I add isTooLoose as a query next to the spacing getters and do not change the return type of justify; a query can be read later, by a renderer or the preview, and not only at the call site. The flag is cleared at the top of justify, so the routes that never reach a comparison, such as a line with 0 or 1 gap in distributeSpace, report false. That is right: such a line was left alone for want of gaps, not because of the limit.

Bad limits deserve a prompt failure. Zero or a negative number would refuse practically every line that needs stretching, which is surely a mistake by the caller, and NaN would make every comparison false and disable the limit without a word. Testing !(maxGapWidth > 0) catches all three, and an IllegalArgumentException with a short key as its message reports them. Overfull lines need no special care: width minus total is negative there, a negative figure is never above a positive limit, and those lines are still squeezed the way they are now.

Nothing calls the new method yet, so existing output stays as it is until the code that builds lines decides on a value, probably something proportional to the font size. That choice belongs with whoever knows the style, not in this class. The limit has to be set before justify runs, as justification is a one-time step and does not undo spacing that has already been applied.

Tests should pin down both routes. Without a limit, the 180-wide line with 3 gaps still gets 40 per gap and isTooLoose is false. With a limit of 20 it is refused and isTooLoose is true, while a limit of 40 accepts it. Under a Japanese locale, the 80-wide line with 4 gaps at width 200 keeps getWordSpacing at 0 under a limit of 20 and gets 30 without one. Last, limits of 0, -1 and NaN each throw.

@@ -4,7 +4,9 @@
  * indents, fixed spaces and inline images are always appended to the last segment. The text height
  * is the largest line height of any chunk added, raised by the tallest inline image. Once filled,
  * justify, alignRight or alignCenter fit the content to the target width, and LineRenderer then
- * reads the segments, metrics and word spacing.
+ * reads the segments, metrics and word spacing. A gap limit may be set before justify is called; a
+ * line that would need wider gaps than that keeps its natural spacing and reports itself as too
+ * loose.
  */
 package com.zensario.pdf.layout;
 
@@ -44,6 +46,15 @@
 	 * Extra space per gap set by distributeSpace; 0 means hasExtraSpacing reports false.
 	 */
 	private float wordSpacing;
+	/**
+	 * Largest space that justify may hand to a single gap; it is infinite, so never exceeded,
+	 * until limitGapWidth is called.
+	 */
+	private float maxGapWidth = Float.POSITIVE_INFINITY;
+	/**
+	 * Set when the last call of justify left the line alone because of maxGapWidth.
+	 */
+	private boolean tooLoose;
 
 	Line(float width) {
 		this.width = width;
@@ -83,6 +94,38 @@
 
 	public final float getWordSpacing() {
 		return wordSpacing;
+	}
+
+	/**
+	 * Sets the widest gap that justify may produce; call it before justify. The limit is compared
+	 * with the space each gap is given: the whole gap in gap-based justification, the extra space
+	 * per gap in distributeSpace. With a limit of 20, a line of width 300 measured at 180 with 3
+	 * gaps would need 40 per gap and is left unjustified. A gap of exactly the limit is allowed.
+	 */
+	final void limitGapWidth(final float maxGapWidth) {
+		// written this way round so that NaN is rejected too
+		if (!(maxGapWidth > 0)) {
+			throw new IllegalArgumentException("gap_limit_must_be_positive");
+		}
+		this.maxGapWidth = maxGapWidth;
+	}
+
+	/**
+	 * Compares the space needed per gap with the limit and remembers the outcome for isTooLoose.
+	 * Negative space, as in an overfull line, always fits.
+	 */
+	private boolean fitsGapLimit(final float perGap) {
+		tooLoose = perGap > maxGapWidth;
+		return !tooLoose;
+	}
+
+	/**
+	 * True when justify gave up because the gaps would have become wider than the limit. The
+	 * caller may then still align the line in another way. A line that merely has too few gaps to
+	 * be justified is not reported here.
+	 */
+	public final boolean isTooLoose() {
+		return tooLoose;
 	}
 
 	/**
@@ -193,9 +236,11 @@
 	 * Trailing space on the last segment is trimmed first so it is not stretched. Japanese and
 	 * Chinese locales skip gap-based justification and use distributeSpace instead. Otherwise
 	 * spacing is (width - total) / gaps: width 300, measured 270 and 6 gaps give 5 per gap. Only
-	 * the last segment is asked to count its gaps with the flag set.
+	 * the last segment is asked to count its gaps with the flag set. When the spacing is above the
+	 * limit given to limitGapWidth, no gap is changed and isTooLoose reports true.
 	 */
 	final void justify() {
+		tooLoose = false;
 		int size = segments.size();
 		if (size > 0) {
 			Segment last = segments.get(size - 1);
@@ -221,6 +266,9 @@
 				return;
 			}
 			float spacing = (width - total) / gaps;
+			if (!fitsGapLimit(spacing)) {
+				return;
+			}
 			for (Segment segment : segments) {
 				segment.applyGapWidth(spacing);
 			}
@@ -232,7 +280,9 @@
 	/**
 	 * Widths are measured with the flag set and gaps are counted through getGapCount. Only when
 	 * there is more than one gap does wordSpacing become (width - total) / spaces, passed to every
-	 * piece: width 200, total 190 and 4 gaps give 2.5. With 0 or 1 gap the line is left as it is.
+	 * piece: width 200, total 190 and 4 gaps give 2.5. With 0 or 1 gap the line is left as it is,
+	 * and so is a line whose extra space per gap is above the gap limit; wordSpacing is then not
+	 * touched.
 	 */
 	private void distributeSpace() {
 		float total = 0.0F;
@@ -241,7 +291,11 @@
 		}
 		int spaces = countGaps();
 		if (spaces > 1) {
-			wordSpacing = (width - total) / spaces;
+			float extra = (width - total) / spaces;
+			if (!fitsGapLimit(extra)) {
+				return;
+			}
+			wordSpacing = extra;
 			for (Segment segment : segments) {
 				for (LinePiece piece : segment.getPieces()) {
 					piece.setExtraSpacing(wordSpacing);
